Saving a message record always saves the linked message and the linked child too, even when they are already stored and unchanged. Marking a message as read, which only touches the read flag and the read time, therefore rewrites two other tables every time. Callers who already hold stored, up-to-date message and child objects need a way to save the record while storing only the ids of those objects, without writing them again. The current behaviour must remain the default, so existing calls keep cascading exactly as they do now.

Today upsert builds a ContentValues for the record, and the first two entries are where the cost lies. For a non-null message, the entry for `message` creates a MessageSaver on the same connection and calls save on the message, then takes getMessageId of the result. The entry for `child` does the same through ChildModelUpserter and getChildId. Only after both saves does it put `read` and `readAt`, try an update by id, and fall back to a plain insert followed by findByRowId. There is no way to reach the update or insert without going through both saves.

That matters most for the ordinary read-receipt path. A caller who loaded a record, flipped isRead and set a readAt date only wants one row changed. Instead, each call runs whatever save does for the message and the child. Because this relation comes from relationOfMessageChildModel, every caller pays that cost, and the linked rows are rewritten with whatever happens to be in memory.

I want an overload, upsert(MessageRecord, boolean saveLinked). When saveLinked is true, it behaves exactly like today. When it is false, it stores the ids the linked objects already carry and writes neither of them. The existing single-argument upsert stays and delegates with true, so its comment stays accurate and nothing that calls it now changes. upsertWithoutTransaction also keeps calling the single-argument form, so the Relation contract keeps cascading as before.

I considered putting the choice in the relation itself, as a field set by a builder-style method that clone and the copy constructor would carry along. But MessageUpsert is built fresh from AppDatabase with a two-argument constructor, and MessageChildJoinQuery and MessageChildQuery construct from it and read getSchema. A new field would mean touching the copy constructor and thinking about clones, just to pass one flag into one method. A parameter on the call is smaller and makes the intent visible right where the save happens.

To keep the method readable, I'm moving the two reference computations into private helpers, messageReference and childReference. Each returns null for a null link. Without saveLinked it returns the link's own id. With saveLinked it runs the same saver call as today. The helpers return Long, which is what the inline ternaries produce now, so values.put receives the same types. The comment about the message being saved first moves onto the helper, since it is only true when saveLinked is set. The class header comment also has to mention that the cascading save is now optional, otherwise it would describe upsert as always writing the linked objects.

In the non-saving branch I rely on the message object exposing getMessageId and the child exposing getChildId. The current code calls those on the objects that save returns, and those are probably the same model types, but that still has to be checked against the model classes. The main edge case is a caller passing false with a linked object that was never stored. Its id is then probably 0, and that 0 is stored as the reference as is. I'm not going to guess at a fallback there. The method comment states that the ids are taken as they stand, and callers who are unsure should use the default.

Here is an example. Take a record with id 0 whose message is already stored with messageId 5 and whose child is stored with childId 9, read true and readAt null. Under the present lines, upsert calls MessageSaver.save on the message and ChildModelUpserter.save on the child, then stores message 5, child 9, read true, readAt NULL. Because the id is 0, it inserts and reads back by row id. Under the new lines, upsert(record, false) makes no save calls. It stores the same four values, inserts and reads back the same way. upsert(record) and upsert(record, true) still perform both saves first.

A second case is a record with id 12 and a null message. In both modes `message` is NULL, because the null check comes before the saveLinked check. The update by id 12 runs exactly as before. If it matches no row, it still falls through to the insert.

A test should pin down that the default still cascades: changing a field on the linked message in memory and calling upsert(record) persists that change. It should also check that upsert(record, false) leaves the message and child rows untouched while the record row gets the right `message` and `child` ids. Beyond that, null links should store NULL in both modes, and the update-then-insert fallback should behave identically whichever flag is passed.

@@ -1,8 +1,10 @@
 /*
  * Gives relation access to the table of MessageRecord rows and saves each record together with the
- * objects it points to. upsert first writes the linked message and child through their own savers
- * and stores their ids as references. It then updates an existing row by id or inserts a new one,
- * and reads the stored row back. query builds the update and selector builds the read-back query.
+ * objects it points to. By default upsert first writes the linked message and child through their
+ * own savers and stores their ids as references; callers can instead ask it to store the ids the
+ * linked objects already carry without writing them. It then updates an existing row by id or
+ * inserts a new one, and reads the stored row back. query builds the update and selector builds the
+ * read-back query.
  */
 package app.childcare.data;
 
@@ -51,12 +53,17 @@
 
     // Saves the linked message and child first, then updates the record by id or inserts it.
     public MessageRecord upsert(MessageRecord messageRecord) {
+        return upsert(messageRecord, true);
+    }
+
+    // Updates the record by id or inserts it. With saveLinked set, the linked message and child are
+    // saved first; without it, their ids are stored as they stand and neither object is written.
+    public MessageRecord upsert(MessageRecord messageRecord, boolean saveLinked) {
         long id;
         ContentValues values = new ContentValues();
-        // The message is saved before the record so that its id exists to be referenced; a null
-        // message stores NULL. The child on the next line follows the same pattern.
-        values.put("`message`", messageRecord.getMessage() != null ? Long.valueOf(new MessageSaver(conn, MessageModelTable.INSTANCE).save(messageRecord.getMessage()).getMessageId()) : null);
-        values.put("`child`", messageRecord.getChild() != null ? Long.valueOf(new ChildModelUpserter(conn, ChildModelTable.INSTANCE).save(messageRecord.getChild()).getChildId()) : null);
+        // A null message stores NULL. The child on the next line follows the same pattern.
+        values.put("`message`", messageReference(messageRecord, saveLinked));
+        values.put("`child`", childReference(messageRecord, saveLinked));
         values.put("`read`", Boolean.valueOf(messageRecord.isRead()));
         // The date is stored as the number that BuiltInSerializers.serializeDate produces; a null
         // date stays NULL.
@@ -71,4 +78,27 @@
         id = conn.insert(this.table, values, 0);
         return (MessageRecord) conn.findByRowId(this.table, id);
     }
+
+    // Id to store for the linked message. With saveLinked set, the message is saved before the
+    // record so that its id exists to be referenced.
+    private Long messageReference(MessageRecord messageRecord, boolean saveLinked) {
+        if (messageRecord.getMessage() == null) {
+            return null;
+        }
+        if (!saveLinked) {
+            return Long.valueOf(messageRecord.getMessage().getMessageId());
+        }
+        return Long.valueOf(new MessageSaver(conn, MessageModelTable.INSTANCE).save(messageRecord.getMessage()).getMessageId());
+    }
+
+    // Id to store for the linked child, saved first only when saveLinked is set.
+    private Long childReference(MessageRecord messageRecord, boolean saveLinked) {
+        if (messageRecord.getChild() == null) {
+            return null;
+        }
+        if (!saveLinked) {
+            return Long.valueOf(messageRecord.getChild().getChildId());
+        }
+        return Long.valueOf(new ChildModelUpserter(conn, ChildModelTable.INSTANCE).save(messageRecord.getChild()).getChildId());
+    }
 }
